The new projects page shows its error view only when the connectivity check fails before loading. If the device reports a connection but the page still cannot load (the host cannot be found, the request times out, the network drops mid-load), the user gets the WebView's built-in error page with no retry button.

Also, when the page is offline from the start, nothing hides the loading indicators, so they can keep spinning next to the error view.

A failed page load should show the same error view and retry button as being offline, and no error state should leave a loader running.

Today `loadPage` asks `viewModel.isConnectedToInternet()` and uses the answer twice. It sets the error view's visibility from it, and when online it calls `loadUrl`. That is the only place the error view is ever made visible.

The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. They show the progress bar, then hide it and the full loader. So a load that fails after the check passed gets no special handling. Examples are a DNS failure, a timeout, or a dropped connection. The WebView renders its own error page, `onPageFinished` still fires and hides the loaders, and the error view stays `GONE`. The user has no retry button, because the retry listener bound with `setRetryListener` sits on the error view.

Take one example. `isConnectedToInternet()` returns true but the host cannot be resolved. Under the present lines the error visibility is `View.GONE`, the progress bar flashes, and the user is left on the WebView's error page. Under the new lines the same sequence ends with the error visibility `View.VISIBLE` and both loaders `GONE`. Pressing retry runs `loadPage` again, which hides the error view and reloads if the check still passes.

The second gap is in the offline path. When the check returns false, no load is made, so `onPageFinished` never runs. The only code that sets `binding.loader` to `GONE` never runs either. The loader is probably visible at start, since the header comment describes each finish as hiding it. If so, it stays up over or beside the error view. With the new lines, an offline call sets the error view `VISIBLE` and hides both the progress bar and the loader directly. Only that branch hides them, because nothing else will.

To catch failed loads, I override `onReceivedError` with the older four-argument signature and mark it `@SuppressWarnings("deprecation")`. The newer overload, with its request and error objects, reports failures of every sub-resource. An image or analytics script failing would then hide a page that actually loaded, unless I filter on the main frame. That filter needs a newer API. The older callback is only called for main-frame failures: on recent platforms the default implementation of the new one forwards to it only for the main frame, and on older ones it is the only callback. It also needs no new imports.

On an error, the callback shows the error view and hides the loaders. `onPageFinished` will probably fire afterwards as well, and hiding the loaders twice is harmless. I leave `onReceivedHttpError` alone. A 404 page from the server is still a page, and whether to treat it as failure is a separate question.

Setting the error view's visibility now happens in three situations: online, offline, and failed load. So I move the `setErrorViewVisibility` plus `executePendingBindings` pair into a small private helper. Hiding the progress bar and loader also happens in three places, so that gets a helper too. The immediate `executePendingBindings` matters more now, because the callback runs after the page started loading. Waiting a frame would let the WebView's error page flash alone first.

`loadPage` keeps its shape: the check, the error visibility, then either the load or, now, hiding the loaders. The comment saying the WebView keeps whatever it showed before moves into the offline branch, where it still holds. The file's header comment and the class comment both say the error view appears only offline. I update both so they mention a failed load and the loaders being hidden.

A test should drive the fragment with connectivity reported true and call the client's `onReceivedError`. It should assert that the error visibility becomes visible and that the loader and progress bar are gone. A second case with connectivity false should assert that the loader is gone without any page callback. A retry with connectivity restored should assert that the error view is hidden again.

@@ -2,8 +2,10 @@
  * Shows one web page whose URL and toolbar title arrive as fragment arguments set by getInstance.
  * onViewCreated wires the view model, the toolbar, the retry button and a WebViewClient, then
  * calls loadPage. loadPage checks connectivity on every call and either loads the URL or shows the
- * error view, so the initial load and each retry take the same path. The progress bar is shown
- * when a page starts and hidden when it finishes, and each finish also hides the full loader.
+ * error view and hides the loaders, so the initial load and each retry take the same path. A page
+ * that fails to load after the check passed also shows the error view. The progress bar is shown
+ * when a page starts and hidden when it finishes or fails, and each of those also hides the full
+ * loader.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -23,7 +25,8 @@
 
 /**
  * The new projects web page: the listing of a city's new projects (the drawer's page), or one
- * project (ProjectWebViewActivity); offline it shows the error view, whose button loads it again.
+ * project (ProjectWebViewActivity); offline, or when the page fails to load, it shows the error
+ * view, whose button loads it again.
  */
 public class NewProjectsFragment extends HomePageFragment<NewProjectsViewModel, NewProjectsBinding> {
 
@@ -87,8 +90,20 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.loader.setVisibility(View.GONE);
+                hideLoaders();
+            }
+
+            // Only failures of the page itself arrive here, not of its images or scripts, so a
+            // broken sub-resource does not hide a page that loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // The host could not be found, the request timed out or the connection dropped
+                // after the connectivity check passed; the error view and its retry button are
+                // shown instead of leaving only the WebView's own error page.
+                showErrorView(true);
+                hideLoaders();
             }
         });
         loadPage();
@@ -98,12 +113,27 @@
         // Connectivity is asked again on each call, so a retry after the network returns loads the
         // page and hides the error view.
         boolean isOnline = viewModel.isConnectedToInternet();
-        binding.setErrorViewVisibility(isOnline ? View.GONE : View.VISIBLE);
-        // Applies the error view's visibility at once rather than on the next frame.
-        binding.executePendingBindings();
+        showErrorView(!isOnline);
         if (isOnline) {
-            // Offline, no load is made, and the WebView keeps whatever it showed before.
             binding.webview.loadUrl(requireArguments().getString(ARG_URL));
+        } else {
+            // Offline, no load is made, so no page will finish to hide the loaders; they are
+            // hidden here. The WebView keeps whatever it showed before.
+            hideLoaders();
         }
     }
+
+    /**
+     * Sets the error view's visibility and applies it at once rather than on the next frame, so
+     * it is right even when called from a WebView callback.
+     */
+    private void showErrorView(boolean show) {
+        binding.setErrorViewVisibility(show ? View.VISIBLE : View.GONE);
+        binding.executePendingBindings();
+    }
+
+    private void hideLoaders() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.GONE);
+    }
 }
